The time line of a conference row always formats start and end time through the holding-time string resource, whatever the values are. If one time is missing, the row probably shows the word "null" in place of it. If both are missing, or the row has no model yet, the line shows the bare template. If both times are equal, the same time appears twice. The row should show the full range only when both times are known and differ. It should show the single time when only one is known or both are equal, and hide the line when there is no time at all.

Today the row binding reads the startTime and endTime LiveData together in one block, guarded by the 0x2b0 mask. It then hands both values, whatever they are, to getString with R.string.work_conf_holding_time and writes the result into mboundView5. Nothing looks at the values first. They start as null in executeBindings and stay null when the model is null, when either LiveData field is null, or when the LiveData holds no value yet.

Java's formatter turns a null %s argument into the four letters "null". The holding-time resource probably has two string placeholders, so an event with a start but no end gets text like "09:00 - null" (the separator depends on the resource). An event with neither gets "null - null". A row without a model gets the same. An event whose start and end are equal reads "10:00 - 10:00". The other optional parts of the row already handle missing data: the type badge in mboundView2 goes GONE when typeLabelValue is null or empty, and the top marker goes GONE when showTop is not true. The time line is the only part that prints placeholders.

What I want is a small, explicit rule for the time line. If both times are present and differ, use the resource string exactly as today. If only one is present, or both are present and equal, show that one time on its own. If neither is present, clear the text and set the view to GONE, the same way the badge behaves. "Present" has to mean more than non-null. An empty string or a string of spaces would otherwise give a range with a hole in it, so I treat blank the same as missing.

I keep the rule in a private helper, formatHoldingTime, with a tiny static isBlank next to it. executeBindings stays a flat list of reads and view writes, and the rule gets a single place that a test can reach. The helper returns the text, or null when there is nothing to show. The view block then needs only one line for the text and one for the visibility: GONE when the text is null, VISIBLE otherwise.

The helper runs inside the existing 0x2b0 read block, straight after startTimeValue and endTimeValue are read, and stores its result in a new local, holdingTimeText. That keeps the dependency story unchanged. The block still runs on a full rebind (0x200), on a new model (0x80), and on a change to either time (0x20 or 0x10). The view write for mboundView5 still sits under the same 0x2b0 mask, so no dirty bit, mask or registration moves. The existing comment there says a change to either time rebuilds the whole text, and that is still true. The comment about passing both times into the resource is no longer always true, so I rewrite it to describe the three cases.

I looked at other places to put this rule. The view model could expose a combined LiveData with the finished text. But the binding reads startTime and endTime as separate fields, other screens probably rely on them, and that is a different class. A second string resource for the single-time case would need a new resource, and the single time reads fine on its own without one. A generic binding adapter for "text or gone" would not know about the range/single/equal distinction. The helper keeps the decision next to the only view that uses it.

Visibility has to be written in both directions every time the block runs, not only set to GONE. Rows in a list are recycled. A row that showed no time for one model must show the time again after setModel gives it a model with times, and the 0x80 bit already forces the block to run in that case. Because the code always writes VISIBLE or GONE, a recycled row cannot keep a stale GONE. The same holds for a LiveData update that fills in a missing end time later: 0x20 triggers the block, the helper now sees both times, and the full range appears.

For equality I compare the trimmed values, so "10:00" and "10:00 " count as the same moment. When the text is built I pass the values as they came. The two-time case therefore gives exactly the same string as today, and a single time is shown untrimmed too. That way nothing that renders correctly now changes its characters.

Two examples. With startTime "09:00" and endTime still null, the current lines call getString with "09:00" and null, and the view probably reads "09:00 - null". The new lines give holdingTimeText "09:00" and mboundView5 is VISIBLE with just that time. With a null model, the current lines write the template with two nulls into a visible view. The new lines find both values null, so holdingTimeText stays null, setText clears the view and it goes GONE. With "09:00" and "11:30" both lines produce the same resource string.

A caller will notice the difference. Rows with no time data now take no vertical space for the time line, and rows with one time no longer show "null". Nothing else moves: the constructor, the setters, setVariable, the listener path and the dirty-bit layout are unchanged. The instantiation through the mapper still gets the same class with the same constructor. I also update the file's opening comment, which currently speaks of "a formatted time range" as if it were always shown, so that it describes the three cases.

A test should pin down each branch of the helper through the bound view. Cover both times distinct, both equal, equal apart from trailing spaces, start only, end only, both null, both blank and a null model, checking the text and the visibility each time. One more case should set a model with no times, then set one with times, and assert the view comes back VISIBLE. A last case should post an end time into the endTime LiveData after binding with start only, and check that the row switches from the single time to the full range.

@@ -1,7 +1,9 @@
 /*
  * Binds one conference list row: seven LiveData fields of the row model drive an image, a type
- * badge, title, sponsor, a formatted time range and a top marker, and a tap on the whole row
- * passes the model to the listener. Setters and LiveData callbacks only OR bits into mDirtyFlags.
+ * badge, title, sponsor, a time line and a top marker, and a tap on the whole row passes the
+ * model to the listener. The time line shows the formatted range when both times are known and
+ * differ, the single time when only one is known or both are equal, and is hidden when neither
+ * is. Setters and LiveData callbacks only OR bits into mDirtyFlags.
  * executeBindings takes and clears them and, per view, re-reads and re-registers only the fields
  * whose own bit, the model-replaced bit or the full-rebind bit is set. The row click goes through
  * a ClickListener built with this binding as its handler and source id 1.
@@ -181,6 +183,8 @@
         String startTimeValue = null;
         String endTimeValue = null;
         boolean showTopValue = false;
+        // Text of the time line, or null when neither time is known and the line is hidden.
+        String holdingTimeText = null;
 
         // 0x2ff is every field bit, the model bit and the full-rebind bit but not the listener bit
         // 0x100, so a listener-only change reads nothing.
@@ -215,6 +219,7 @@
                 updateLiveDataRegistration(5, endTime);
                 startTimeValue = startTime != null ? startTime.getValue() : null;
                 endTimeValue = endTime != null ? endTime.getValue() : null;
+                holdingTimeText = formatHoldingTime(startTimeValue, endTimeValue);
             }
             if ((dirtyFlags & 0x2c0L) != 0) {
                 LiveData<Boolean> showTop = model != null ? model.showTop : null;
@@ -244,15 +249,47 @@
             TextViewBindingAdapter.setText(this.mboundView4, sponsorValue);
         }
         if ((dirtyFlags & 0x2b0L) != 0) {
-            // Both times are the arguments of the work_conf_holding_time string resource, so a
-            // change to either rebuilds the whole text.
-            TextViewBindingAdapter.setText(this.mboundView5, mboundView5.getResources().getString(R.string.work_conf_holding_time, startTimeValue, endTimeValue));
+            // The text depends on both times: the work_conf_holding_time range when both are
+            // known and differ, the single time otherwise, and nothing when neither is known, so
+            // a change to either rebuilds the whole text. Visibility is written both ways so a
+            // recycled row that hid the line shows it again.
+            TextViewBindingAdapter.setText(this.mboundView5, holdingTimeText);
+            this.mboundView5.setVisibility(holdingTimeText == null ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x2c0L) != 0) {
             // The marker shows only when showTop is true; null or false sets GONE, so it takes no
             // space.
             this.mboundView6.setVisibility(showTopValue ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the time line of the row. A null, empty or blank time counts as missing. With both
+     * times known and different it is the work_conf_holding_time text; with only one known, or
+     * both equal once trimmed, it is that time alone, since the resource would otherwise print
+     * "null" or the same time twice; with neither it is null and the line is hidden.
+     */
+    @Nullable
+    private String formatHoldingTime(@Nullable String startTime, @Nullable String endTime) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            if (startTime.trim().equals(endTime.trim())) {
+                return startTime;
+            }
+            return mboundView5.getResources().getString(R.string.work_conf_holding_time, startTime, endTime);
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // callback impls
